Startup alerts do not reliably show the text they were recorded with. When a message or its details contain a backslash directly followed by the letter n or t, as in a Windows path like C:\temp\new, the alert comes back with a tab or line break in place of those characters. Any text passed in should come back as written, apart from bare newlines, which still become the platform line break. Alerts already saved should read as they do today, except where two or more backslashes stand directly before an n or t, which is ambiguous in old records.

encodeString turns line breaks into a backslash plus n and tabs into a backslash plus t, and decodeString turns those pairs back. The trouble is that encodeString does nothing about backslashes that are already in the text. Once the string is encoded, a pair that came from a real tab and a pair the author typed look identical, and decodeString replaces both.

A path shows it well. Take the eleven characters C:\temp\new. Under the present lines encodeString finds no line break and no tab, so it returns the text unchanged. decodeString then sees backslash-n and backslash-t and gives C:, a tab, emp, a line break, ew. The user reads a broken path over two lines. The sharing worker records an alert for a new workspace, so names and paths chosen by users can probably end up in these fields.

decodeString cannot fix this alone, because the information is lost at encoding time. The encoder has to mark the backslashes that are plain text. The textbook answer is to double every backslash and have the decoder halve every pair. I don't want that here, because alerts are saved to a file and read at a later startup. A record written before the change that holds a network path such as \\server\share would lose one of its leading backslashes under that decoder, although it reads correctly today.

So I only double backslashes where they are ambiguous: a run of them standing directly before an n, a t, a line break or a tab. Every other backslash is written exactly as now. The decoder applies the matching rule. It measures a run of backslashes, and if the next character is n or t, half the run is text, while an odd one left over makes the letter an escape. If the run is followed by anything else, or ends the string, it is copied as it stands.

With the new lines, C:\temp\new is stored as C:\\temp\\new. Decoding finds a run of two before the t, an even number, so it yields one backslash and a literal t, and the same happens before the n. The original path comes back. A real tab between a and b is still stored as a\tb with a single backslash, an odd run, and decodes to a tab as before.

The line break and tab cases in the doubling rule matter as much as the letters. If a text holds a backslash followed by a real tab, the tab's own escape adds another backslash to the run. Doubling first gives two backslashes, then the escape brings it to three before the t, and the decoder reads that as one literal backslash and a tab. Without the doubling there would be two, which would decode to a backslash and the letter t. This is also why the doubling must happen before the existing replacements, while real breaks are still distinguishable from letters. The pattern quotes LINE_BREAK as well as naming the bare newline, so a break of more than one character is recognised whole.

For saved records, a single backslash before n or t is an odd run and still becomes a line break or tab, and backslashes elsewhere are untouched. The one difference is an old record with two or more backslashes directly before n or t. Today \\n decodes to a backslash and a line break; it will decode to a backslash and the letter n. Such a record could have come from either text, so no decoder can be right for both, and for something like a network path starting with n the new reading is the better one.

The existing behaviour around this stays put. null still gives an empty string in both directions, the LINE_BREAK replacement still precedes the bare newline one, and a bare newline still comes back as LINE_BREAK. Both method signatures are unchanged. VStartupAlerter extends this class and probably reads its fields through decodeString; that is worth confirming, since a reader doing its own replacement would now see the doubled backslashes.

Tests should pin the round trip for C:\temp\new, for \\nas\data, for a backslash right before a tab and right before LINE_BREAK, and for a text ending in a backslash. They should also check that \\server\share encodes to itself, that a\tb with one backslash still decodes to a tab, and that a bare newline comes back as LINE_BREAK. Together these cover odd and even runs, the end of the string, and the compatibility with saved alerts.

@@ -6,6 +6,8 @@
 import com.zalrizo.util.UserTicket;
 import com.zalrizo.util.UtilityFunctions;
 
+import java.util.regex.Pattern;
+
 /**
  * Used to record startup alerts.
  */
@@ -13,6 +15,13 @@
 {
     protected static final String FILE_NAME  = "StartupAlerts.tmp";
     protected static final String DELIMITER  = "\t";
+
+    /**
+     * A run of backslashes that would merge with what follows it once the text is escaped: the
+     * letters used by the escapes, or a line break or tab that is about to become an escape.
+     */
+    private static final Pattern AMBIGUOUS_BACKSLASHES = Pattern.compile(
+            "\\\\+(?=[nt\n\t]|" + Pattern.quote(UtilityFunctions.LINE_BREAK) + ")");
 
     /**
      * Adds an alert that will be displayed on the next startup.
@@ -55,6 +64,8 @@
 
     /**
      * Escapes line breaks as "\n" and tabs as "\t" (two characters each); null gives "".
+     * Backslashes directly before an 'n', a 't', a line break or a tab are doubled, so that they
+     * are not taken for part of an escape. All other backslashes are written as they are.
      */
     public static String encodeString(String str)
     {
@@ -62,17 +73,22 @@
 
         if (str != null)
         {
+            // This must come first: the replacements below add backslashes that are not text.
+            String text = AMBIGUOUS_BACKSLASHES.matcher(str).replaceAll("$0$0");
+
             // LINE_BREAK is replaced before a bare "\n", so that a break containing "\n" is
             // escaped whole rather than in part.
-            encodedStr = str.replace(UtilityFunctions.LINE_BREAK, "\\n").replace("\n", "\\n").replace(DELIMITER, "\\t");
+            encodedStr = text.replace(UtilityFunctions.LINE_BREAK, "\\n").replace("\n", "\\n").replace(DELIMITER, "\\t");
         }
 
         return encodedStr;
     }
 
     /**
-     * Reverses encodeString: "a\\tb" gives back "a\tb", and "\\n" always becomes LINE_BREAK, even
-     * if the original held a bare "\n".
+     * Reverses encodeString. In a run of backslashes before an 'n' or a 't', each pair stands for
+     * one backslash, and an odd one left over makes the letter an escape: 't' becomes a tab and
+     * 'n' becomes LINE_BREAK, even if the original held a bare newline. Backslashes before
+     * anything else are kept as they are.
      */
     public static String decodeString(String encodedStr)
     {
@@ -80,7 +96,43 @@
 
         if (encodedStr != null)
         {
-            str = encodedStr.replace("\\n", UtilityFunctions.LINE_BREAK).replace("\\t", DELIMITER);
+            StringBuilder decoded = new StringBuilder(encodedStr.length());
+            int pos = 0;
+
+            while (pos < encodedStr.length())
+            {
+                int runEnd = pos;
+
+                while (runEnd < encodedStr.length() && encodedStr.charAt(runEnd) == '\\')
+                {
+                    runEnd++;
+                }
+
+                int backslashes = runEnd - pos;
+                char next = (runEnd < encodedStr.length()) ? encodedStr.charAt(runEnd) : '\0';
+
+                if (backslashes > 0 && (next == 'n' || next == 't'))
+                {
+                    decoded.append(encodedStr, pos, pos + backslashes / 2);
+
+                    if (backslashes % 2 == 0)
+                    {
+                        decoded.append(next);
+                    }
+                    else
+                    {
+                        decoded.append((next == 'n') ? UtilityFunctions.LINE_BREAK : DELIMITER);
+                    }
+                }
+                else
+                {
+                    decoded.append(encodedStr, pos, Math.min(runEnd + 1, encodedStr.length()));
+                }
+
+                pos = runEnd + 1;
+            }
+
+            str = decoded.toString();
         }
 
         return str;
